The help list can only ever show its one built-in topic, and every topic must have an icon. A screen that wants its own set of help topics has no way to hand them to the adapter. A topic without a matching icon makes the list fail as soon as that row is drawn. The adapter should accept a caller-supplied list of topics with optional icons, and show a topic that has no icon as a plain row. The existing way of building it, with only a context, must keep showing the same single topic with its icon.

Today the adapter holds two fixed arrays, arrHelpTitle with one string resource and arrImageLeft with one drawable. getCount returns the length of the title array, and getView indexes both arrays with the same position. The comment above the arrays already admits the weakness: the icon array must be at least as long as the title array, or getView fails on the missing index. Nothing outside the class can change either array, because both are private and the only constructor takes just a Context. So there is a single help topic, and it always has an icon.

What I want is a second way to build the adapter, with the topics and their icons passed in. Icons should be optional per topic. A list of help topics is exactly the kind of content where some entries have no fitting picture. Forcing a dummy drawable for those would be worse than showing a row with text only.

I add a constructor that takes the context, an array of title resource ids and an array of icon ids. It delegates to the existing constructor so mContext is set in one place. It replaces both arrays with clones of what it is given, so a caller reusing or mutating its own arrays later does not silently change what the rows show. A null title array cannot mean anything sensible for a list, so it gets an IllegalArgumentException right away rather than an NPE later inside getCount. A null icon array simply means no icons at all and becomes an empty array. I considered merging titles and icons into one array of small objects, which would remove the parallel-array problem entirely. That would reshape the fields and push callers into building objects just to pass two ids. Keeping two int arrays matches how the class already stores its data, and makes a missing icon a plain, tolerated case.

To tolerate it, getView stops reading arrImageLeft[position] directly. A small private helper returns the drawable id for a position, or 0 when the position lies outside the icon array. An entry that is itself 0 is treated the same way, because 0 is never a valid resource id. Negative positions also give 0. ListView never asks for one, but the helper should not throw in that case.

In getView, an icon id of 0 hides the ImageView with View.GONE and clears its drawable. Otherwise the view is made visible and given the image. Clearing matters because of the holder pattern already in place. When a recycled row arrives through convertView, its ImageView still carries the icon of whatever topic it showed before. If I only hid it, a later rebind of the same view to an icon-less topic would be fine visually, but the stale drawable would linger in memory and would show up if visibility were flipped elsewhere. Setting VISIBLE explicitly in the other branch is also necessary now, since a recycled view may arrive hidden from an icon-less row. The existing unconditional setVisibility(View.VISIBLE) is, in effect, what the else branch keeps. I chose GONE over INVISIBLE so the text can take the freed space if the row layout allows it. Whether it does depends on the layout, which I expect probably constrains the text relative to the icon and may still have to be checked.

The two comments above the arrays have to change. The old one says getView fails when icons are fewer than titles, which stops being true. I split it into one comment per array. The title comment says getCount uses its length and that the constructor can replace it. The icon comment says it may be shorter and that 0 means no icon.

The only known caller builds the adapter as new HelpFragmentAdapter(main), so it goes through the one-argument constructor. It keeps the default arrays: one title, help_tracking_title, and one icon, ic_distance. For position 0, the helper returns ic_distance, which is non-zero, so the row becomes visible with that image, just as now, and getCount still returns 1. getItem and getItemId are untouched and still return the title resource id and the position.

As an example with the new constructor, take titles {A, B, C} and icons {X, 0}. getCount returns 3. Position 0 shows A with icon X visible. Position 1 shows B with the icon gone, because the entry is 0. Position 2 shows C with the icon gone, because the icon array has no index 2. Under the present lines, position 2 would throw ArrayIndexOutOfBoundsException. There is no way to pass such arrays today anyway. With a null icon array, every row is text only.

A test should pin down several things. The one-argument constructor still yields a count of 1 and a visible icon for position 0. The array constructor copies its input, so changing the caller's array afterwards leaves getCount and the rows as they were. A null title array throws IllegalArgumentException. Positions past the end of the icon array, and zero entries, produce a GONE ImageView with no drawable. Binding an icon-less topic into a view recycled from an icon row clears the image. Binding an icon topic into a view recycled from an icon-less row makes the icon visible again.

@@ -18,11 +18,15 @@
 public class HelpFragmentAdapter extends BaseAdapter {
 
     /**
-     * getCount uses this array's length, one entry here, so arrImageLeft needs at least as many
-     * entries or getView fails on the missing index.
+     * Topics shown by the list; getCount uses this array's length. The default holds one entry and
+     * can be replaced through the constructor that takes the topics.
      */
     private int[] arrHelpTitle = {R.string.help_tracking_title};
 
+    /**
+     * Icon for the topic at the same index. It may be shorter than arrHelpTitle, and an entry of 0
+     * means no icon; in both cases the row is shown without an icon.
+     */
     private int[] arrImageLeft = {
             R.drawable.ic_distance};
 
@@ -30,6 +34,20 @@
 
     public HelpFragmentAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Builds the list from the given topics instead of the default one. helpTitles holds string
+     * resource ids; imageLeft holds drawable ids at the same index and may be null or shorter.
+     * Both arrays are copied, so later changes to them do not reach the list.
+     */
+    public HelpFragmentAdapter(Context mContext, int[] helpTitles, int[] imageLeft) {
+        this(mContext);
+        if (helpTitles == null) {
+            throw new IllegalArgumentException("helpTitles must not be null");
+        }
+        this.arrHelpTitle = helpTitles.clone();
+        this.arrImageLeft = imageLeft == null ? new int[0] : imageLeft.clone();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,8 +69,15 @@
         }
 
         holder.helpText.setText(mContext.getResources().getString(arrHelpTitle[position]));
-        holder.imageLeft.setVisibility(View.VISIBLE);
-        holder.imageLeft.setImageResource(arrImageLeft[position]);
+        int iconRes = getIconResource(position);
+        if (iconRes == 0) {
+            // Clear the image too, so a recycled row does not keep the icon of another topic.
+            holder.imageLeft.setImageDrawable(null);
+            holder.imageLeft.setVisibility(View.GONE);
+        } else {
+            holder.imageLeft.setVisibility(View.VISIBLE);
+            holder.imageLeft.setImageResource(iconRes);
+        }
         return convertView;
     }
 
@@ -75,6 +100,16 @@
         return position;
     }
 
+    /**
+     * Returns the drawable id for the topic at position, or 0 when the topic has no icon.
+     */
+    private int getIconResource(int position) {
+        if (position < 0 || position >= arrImageLeft.length) {
+            return 0;
+        }
+        return arrImageLeft[position];
+    }
+
     private class HelpHolder {
         ImageView imageLeft;
         ExtendedTextView helpText;
